When something in this vehicle-list test goes wrong, the helpers usually fail with a bare NullPointerException or ClassCastException, or with an assertion that carries no message. A missing label in a row, a filter button that starts nothing, an `applyFilters` without a matching `openFilters`, or an OK button that does not close the screen all look the same in the report. Each helper should fail with a message that says what it was looking for and what it found. Examples are the view's resource name, the row asked for against the number listed, or the dialog text whose OK left the screen open. No check may be dropped or loosened.

The helpers at the bottom of this test do all the reading and driving: `row`, `text`, `okDialog`, `openFilters`, `applyFilters` and `slide`. Every test goes through them, so the failure a developer sees usually comes from inside one of them rather than from the test's own `assertEquals`. Today those failures say very little.

`text` casts `parent.findViewById(id)` straight to `TextView` and calls `getText()`. Its own comment admits that a wrong view type gives a ClassCastException and an absent id gives a NullPointerException. Neither names the id. In `listVehicles` alone it is called for `lbl_pay_now_amount`, `lbl_mileage` and `lbl_geartype`, and through `names` for `lbl_car_category`. A stack trace pointing at the cast line does not say which of them vanished from the layout.

The other helpers have the same problem. `row` calls `adapter.getView(position, null, list)` with no bound check, so a bad position fails however the adapter happens to fail. A null adapter gives an NPE. `openFilters` dereferences `peekNextStartedActivityForResult().intent` directly. If `open_filter_bt` started nothing, the result is an NPE on that line with no hint that the button was the problem. `applyFilters` does the same with `sent.intent`. The comment in `openFilters` already says each `openFilters` must be followed by exactly one `applyFilters`, but breaking that rule surfaces as an NPE in `receiveResult`. `okDialog` ends with a plain `assertTrue(activity.isFinishing())`, so the report gives no message at all. It does not say which dialog was answered or which screen stayed open, even though the helper already holds the message text. `slide` chains `filters.findViewById(blockId).findViewById(R.id.filter_view_seek_bar)`, and a missing block or a missing bar inside it both become an NPE on the same line.

I want each of these to fail as an AssertionError with a sentence that names the thing looked for. For ids I can use `getResources().getResourceEntryName(id)` on the view or activity at hand. That is plain Android API, and since every id passed here is an `R.id` constant it always resolves. Messages then read "lbl_mileage" rather than an integer. For `okDialog` the message text read a few lines earlier is the most useful context, together with the activity's simple class name.

One alternative the code suggests is to leave the casts alone and only rewrite the comment in `text`. That keeps the poor diagnostics, so it is no fix. Another is to wrap the calls in try/catch and rethrow with context. Checking up front with `assertNotNull` and `assertTrue` is shorter, matches how the file already asserts, and needs only one new static import, `assertNotNull` from JUnit. JUnit is already imported for `assertEquals` and `assertTrue`.

No check gets weaker. Every new assertion fires only in a case that already failed today, just with a worse exception. In `text`, the `instanceof` test replaces a cast that would have thrown anyway. In `row`, the bound check is `position >= 0 && position < adapter.getCount()`, and every position the tests pass is valid: `row(vehicles, 0)` and `row(vehicles, 1)`, and in `names` the loop from 0 to `getCount() - 1`. I also assert that `getView` returned a view, since `names` immediately calls `text` on it. In `okDialog` I look up `dialog_button` once, assert it exists and then click it. The finishing assertion stays, now with a message. `slide` gets two separate null checks, one for the block and one for the bar, so the two causes can be told apart.

Consider an example. If a layout change dropped `lbl_mileage` from the row, `listVehicles` would today stop with a NullPointerException at the cast in `text`. With the new lines it fails with "no view lbl_mileage under " followed by the row's class name. The other case is a test asking for `row(vehicles, 5)` on the five-car CDGT01 list. Today it fails however the adapter reacts to position 5, probably an index exception from its backing list. Now it reads "row 5 asked for, but 5 vehicles are listed".

The filter hand-off gets the same care. If `applyFilters` is called twice after one `openFilters`, `getNextStartedActivityForResult()` returns null the second time. The NPE on `sent.intent` becomes "no filters request is queued; each applyFilters must follow an openFilters", which restates the rule from the comment in `openFilters` where it is needed. The opening side asserts that the peeked request exists before `start` is called.

The comment in `text` that describes the ClassCastException and NullPointerException becomes false, so I rewrite it to say that the helper fails with an assertion naming the id. The other comments stay true as they are. Nothing outside the helpers changes. The test methods, `CARS`, the setup and teardown, and the values the helpers return are all the same. A passing run behaves exactly as before, because the extra work on the happy path is only resource-name lookups, building the message strings and a few checks.

@@ -10,6 +10,7 @@
 package com.belverex.europcar.ui.activity.booking.step2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -268,13 +269,22 @@
         // separate from the list's own children.
         ListView list = BookingFlow.listed(vehicles);
         ListAdapter adapter = list.getAdapter();
-        return adapter.getView(position, null, list);
+        assertNotNull("the vehicle list has no adapter yet", adapter);
+        assertTrue("row " + position + " asked for, but " + adapter.getCount() + " vehicles are listed",
+                position >= 0 && position < adapter.getCount());
+        View view = adapter.getView(position, null, list);
+        assertNotNull("the adapter gave no view for row " + position, view);
+        return view;
     }
 
     private static String text(View parent, int id) {
-        // Fails with a ClassCastException if the view is not a TextView, and with a
-        // NullPointerException if the id is absent.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // Fails with an assertion naming the id if it is absent or if its view is not a TextView,
+        // so the report says which label is missing.
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " under " + parent.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The message of the dialog the screen shows; pressing OK closes the screen. */
@@ -291,9 +301,12 @@
         String message = ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
         // The OK button is expected to finish the screen; idle lets that click be handled before
         // the check.
-        dialog.findViewById(R.id.dialog_button).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+        View ok = dialog.findViewById(R.id.dialog_button);
+        assertNotNull("the dialog \"" + message + "\" has no OK button", ok);
+        ok.performClick();
+        idle();
+        assertTrue("OK on the dialog \"" + message + "\" did not finish " + activity.getClass().getSimpleName(),
+                activity.isFinishing());
         return message;
     }
 
@@ -301,7 +314,9 @@
         click(vehicles, R.id.open_filter_bt);
         // peek leaves the intent queued; applyFilters takes it later, so each openFilters must be
         // followed by one applyFilters.
-        Activity filters = start(shadowOf(vehicles).peekNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult request = shadowOf(vehicles).peekNextStartedActivityForResult();
+        assertNotNull("the filter button started no activity for result", request);
+        Activity filters = start(request.intent);
         idle();
         return filters;
     }
@@ -311,6 +326,7 @@
         // OK sets the filters' result code and data, which are read from the shadow below.
         click(filters, R.id.extra_action_bar_ok);
         ShadowActivity.IntentForResult sent = shadowOf(vehicles).getNextStartedActivityForResult();
+        assertNotNull("no filters request is queued; each applyFilters must follow an openFilters", sent);
         // The original request intent is passed so the list gets the result for the request it
         // made.
         shadowOf(vehicles).receiveResult(sent.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
@@ -321,7 +337,11 @@
     private static void slide(Activity filters, int blockId, int value, int max) {
         // Each filter block holds its own seek bar under the same id, so the block id selects
         // which one.
-        SeekBar bar = (SeekBar) filters.findViewById(blockId).findViewById(R.id.filter_view_seek_bar);
+        String block = filters.getResources().getResourceEntryName(blockId);
+        View blockView = filters.findViewById(blockId);
+        assertNotNull("no filter block " + block + " in the filters screen", blockView);
+        SeekBar bar = (SeekBar) blockView.findViewById(R.id.filter_view_seek_bar);
+        assertNotNull("no seek bar in the filter block " + block, bar);
         // The bar runs the other way: value 2 of max 2 gives progress 0, and value 0 of max 2
         // would give 2.
         bar.setProgress(max - value);
